A filter holds a selection map, a chosen range and the available range, but it cannot say whether any of that restricts the results. A screen that wants a badge or a "clear" action has to compare the fields itself, and can easily mistake an untouched range of 0 to 0 for a real choice.

Let a filter tell whether it is in effect, whether its range is narrowed, and how many choices it holds, with a narrowed range counting as one. Also let it drop all choices and return to the full available range. Existing construction, copying and comparison must keep working as they do.

The model stores `min`, `max`, `availableMin` and `availableMax` as four independent `Int` properties that all default to 0, and next to them the `selectedItems` map. From the names, `min` and `max` are probably the range the user has chosen, and the other two are the limits on offer. Nothing in the constructor lines states that relation. The class only carries the values, so any code that needs to know whether the filter is doing something has to derive the answer from raw fields.

That derivation is less obvious than it looks, because of the defaults. Take a filter with `availableMin` 10 and `availableMax` 100 whose `min` and `max` still hold 0. The natural test, `min > availableMin || max < availableMax`, gives true, since 0 is less than 100, although the user has chosen nothing. I therefore want the rule written once, beside the data, with 0 to 0 treated as not set. `isRangeNarrowed` returns false for this filter. With `min` 20 and `max` 100 it returns true, because 20 is above 10.

The first check in `isRangeNarrowed` covers filters that have no range at all. When `availableMax` is not greater than `availableMin`, which includes the default 0 and 0, there is nothing to narrow and the answer is false whatever `min` and `max` hold. The price of the 0 to 0 rule is one ambiguity: on an available range of 0 to 50, a deliberate choice of exactly 0 to 0 reads as not set. The present fields cannot tell the two apart. A nullable `min` or an extra flag could, but that would change the constructor or the types that callers already use, so I accept the ambiguity and state it in the comment above `min`.

For the number of choices I add `activeCount`, which is the size of `selectedItems` plus 1 when the range is narrowed. Two selected options together with the range 20 to 100 from above give 3, and the same two options with an untouched range give 2. `isActive` is simply `activeCount > 0`, so the two can never disagree. I do not reuse the existing `count`: it belongs to the data the filter is filled with, and overwriting it with a local figure would mix two meanings.

All three are computed properties without a backing field. That matters because the class is mapped by Gson, which works on fields: no new key appears in the JSON and none is expected when it is read. A stored flag would have to be refreshed on every write to `min`, `max` or the map, and the map can change without the model noticing. The constructor parameters also stay as they are, so the Java test that calls `new FilterModel()` still compiles and gets the same defaults.

`reset` clears the selection and sets `min` and `max` to the available limits. I choose the limits over 0 to 0 because a range control can display them directly, and `isRangeNarrowed` is false in either case. A consequence is that an untouched 0 to 0 filter on 10 to 100 becomes 10 to 100 after `reset`. It then no longer equals its source, although neither is active. Code that uses equality to decide on a reload would probably see that as a change, so it should be checked when a screen adopts `reset`.

The selection is emptied in place with `clear()`. This is safe for a working copy, because `clone` passes `selectedItems.clone()` and the copy therefore owns its map. Resetting the copy leaves the source's selection alone. `reset` does not touch the options list, which the copy shares with its source. The header comment speaks of all twelve properties, which would be inaccurate once computed ones exist, so I make it say constructor properties and mention the new abilities there.

Tests should pin the untouched 0 to 0 range on 10 to 100 as inactive, each end narrowed separately, and a filter without an available range as never narrowed. They should also check that selections and a narrowed range add up to 3 in the example above. For `reset`, I would clone a filter with a selection, reset the clone, and assert that the clone is inactive with `min` 10 and `max` 100 while the source keeps its selection.

@@ -2,7 +2,8 @@
  * Holds one filter's state: its options list, its selection map and its range bounds, with Gson
  * names on the server-facing fields. clone gives the bottom sheet a working copy whose selection
  * map is separate but whose options list is the same object. equals and hashCode cover all twelve
- * properties, so a copy equals its source until either one changes.
+ * constructor properties, so a copy equals its source until either one changes. The filter also
+ * tells whether its choices restrict the results, and reset takes those choices back.
  */
 package app.di.genericfilters
 
@@ -24,6 +25,8 @@
     var type: String = "",
     @SerializedName("typeId")
     var typeId: Int = 0,
+    // min and max are the chosen range, availableMin and availableMax the limits on offer.
+    // A chosen range of 0 to 0 is the default and counts as not set.
     var min:Int=0,
     var max:Int=0,
     var availableMin: Int = 0,
@@ -39,6 +42,30 @@
         return FilterModel(name, list, count, returnKey, status, type, typeId,
             min, max, availableMin, availableMax, selectedItems.clone() as HashMap<Int, NameId>)
     }
+
+    /**
+     * True when the chosen range leaves out part of the available one. A filter without an
+     * available range is never narrowed, and neither is one whose range is not set.
+     */
+    val isRangeNarrowed: Boolean
+        get() {
+            if (availableMax <= availableMin) return false
+            if (min == 0 && max == 0) return false
+            return min > availableMin || max < availableMax
+        }
+
+    /**
+     * Number of choices in effect: each selected item counts as one, and so does a narrowed range.
+     * This is unrelated to count, which is filled from the server.
+     */
+    val activeCount: Int
+        get() = selectedItems.size + if (isRangeNarrowed) 1 else 0
+
+    /**
+     * True when at least one choice restricts the results.
+     */
+    val isActive: Boolean
+        get() = activeCount > 0
 
     override fun toString(): String {
         return "GenericFiltersDataModel(name='$name', list=$list, count=$count, returnKey='$returnKey', status=$status, type='$type', typeId=$typeId, min=$min, max=$max, availableMin=$availableMin, availableMax=$availableMax, selectedItems=$selectedItems)"
@@ -81,5 +108,16 @@
         return result
     }
 
+    /**
+     * Drops every selected item and widens the range to the available limits, so that isActive is
+     * false afterwards. The selection map is emptied in place. A clone has its own map, so
+     * resetting the clone leaves the source's selection as it is.
+     */
+    fun reset() {
+        selectedItems.clear()
+        min = availableMin
+        max = availableMax
+    }
+
 
 }
